Padding on the switch eats into the switch itself instead of surrounding it. A wrap_content switch with padding keeps its 51 x 31 dp outer size, so the track is squeezed. With enough horizontal padding the thumb sits on the wrong side and slides backwards when turned on; with enough vertical padding it disappears. A wrap_content switch should grow by its padding and keep a full-size track. In a fixed or cramped box that is too narrow for its height, or very thin, the thumb should still be visible and move from left to right. A switch without padding at its default size must look as it does today.

The cause is that measuring and drawing disagree about padding. onMeasure asks for 51 x 31 dp and never looks at the padding, while onDraw subtracts paddingLeft, paddingRight, paddingTop and paddingBottom before it lays out the track. Every pixel of padding in a wrap_content layout is therefore taken from the track. Drawing then assumes that whatever remains is comfortably wider than it is tall and many times thicker than the gap around the thumb, and neither is guaranteed.

The numbers show how bad it gets. Take density 3 and 16 dp of padding on the left and right only. The view measures 153 x 93 px, the horizontal padding takes 96, and the track is 57 wide and 93 tall. The inset is 6 and the radius 40.5, so the travel is 57 - 12 - 81 = -36. The thumb centre is at left + 46.5 when off and at left + 10.5 when on: it moves backwards, and its circle is wider than the track. With 14 dp above and below instead, the height left is 9 px and the radius is 4.5 - 6 = -1.5, for which drawCircle paints nothing.

The first part of the fix belongs in onMeasure: the wanted size becomes the default track size plus the padding on each axis, still passed through resolveSize. In the first example the view then asks for 249 x 93 px, the track gets its 153 x 93 back, and the thumb runs from left + 46.5 to left + 106.5. In the second it asks for 153 x 177 and again keeps a full track. Ignoring padding in onDraw would also make the two agree, but then the attribute would do nothing, which is hardly what someone who sets it expects.

Measuring alone is not enough, because an EXACTLY spec or a small AT_MOST still wins in resolveSize. A layout that fixes the width at 51 dp and adds the same 16 dp on each side still hands onDraw a 57 x 93 px box. So the drawing has to cope with the box it gets. I cap the track height at the width divided by 1.25 and centre the track vertically in the leftover space. For 57 x 93 that gives a track 45.6 px tall, a radius of 16.8 and a thumb going from left + 22.8 to left + 34.2, a short way but in the right direction.

The travel simplifies to w - h, because the insets cancel out, so a limit on the ratio is exactly a limit on the travel. I could cap at the default proportions, 51 to 31, but that would also reshape boxes that work acceptably now, and at densities where toInt rounds the default size it could shave a fraction of a pixel off an ordinary switch. With 1.25, only boxes near square or narrower change. Those slightly wider than square, which slide correctly but barely, do get a somewhat lower track, and I accept that.

The vanishing thumb needs its own limit, since a thin track can be amply wide. The gap stays 2 dp but never exceeds a sixth of the track height. On the 9 px track it becomes 1.5 and the radius 3, so there is a thumb to see. The limit takes effect only below 12 dp of track height; at 93 px a sixth is 15.5, so the inset remains 6.

For a default switch without padding nothing moves: the cap is 153 / 1.25 = 122.4, above 93, the vertical offset is zero and the inset is unchanged. What does change is the measured size of a padded wrap_content switch, which can shift its neighbours. The fasting reminder dialog and the reminder detail screen both hold one of these switches, so their layouts should be checked for padding.

Tests should pin the measured size with unspecified specs, with and without padding: 153 x 93 and 249 x 93 at density 3 for the first example. For drawing, rendering into a bitmap at an exact 153 x 93 with 16 dp side padding, once off and once on, should show the thumb further right when on. An exact box with a 9 px track should still contain white thumb pixels. An unpadded default switch is the control case.

@@ -14,6 +14,9 @@
 /**
  * On/off switch: a rounded track with a round thumb. A tap flips the state and reports it to the
  * listener; setOn()/setOff() change it from code without calling the listener.
+ *
+ * Padding lies around the track: with wrap_content the view grows by it. In a box that is too
+ * narrow for its height the track is drawn lower and centred, so the thumb can still slide.
  */
 class BmSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,13 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val track = RectF()
+
+    /** Size of the track itself in px; padding comes on top of it. */
+    private val defaultTrackWidth = (51 * density).toInt()
+    private val defaultTrackHeight = (31 * density).toInt()
+
+    /** The track is at least this many times as wide as it is tall, to leave the thumb some travel. */
+    private val minTrackRatio = 1.25f
 
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -83,29 +93,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default size is 51 x 31 dp, which is 153 x 93 px at density 3, unless the parent's
-        // spec is EXACTLY or a smaller AT_MOST.
-        val w = resolveSize((51 * density).toInt(), widthMeasureSpec)
-        val h = resolveSize((31 * density).toInt(), heightMeasureSpec)
+        // The default size is a track of 51 x 31 dp, which is 153 x 93 px at density 3, plus the
+        // padding, unless the parent's spec is EXACTLY or a smaller AT_MOST. onDraw takes the
+        // padding off again, so it has to be asked for here.
+        val w = resolveSize(defaultTrackWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = resolveSize(defaultTrackHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
-        if (w <= 0 || h <= 0) return
-        track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
+        val boxHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (w <= 0 || boxHeight <= 0) return
+        // A fixed size can leave a box narrower than it is tall, where the thumb would slide
+        // backwards. The track is then made lower and centred in the box.
+        val h = minOf(boxHeight, w / minTrackRatio)
+        val trackTop = paddingTop + (boxHeight - h) / 2
+        track.set(paddingLeft.toFloat(), trackTop, paddingLeft + w, trackTop + h)
         // The track colour is blended by the same fraction that moves the thumb, so colour and
         // position change together.
         trackPaint.color = ColorUtils.blendARGB(offColor, onColor, fraction)
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, trackPaint)
-        val inset = 2 * density
+        // The gap around the thumb is 2 dp, but at most a sixth of the track height: on a track of
+        // 4 dp or less the full gap would leave the thumb no radius at all.
+        val inset = minOf(2 * density, h / 6)
         val radius = h / 2 - inset
-        // The thumb travels the track width minus both insets and its own diameter. With w 153, h
-        // 93 and density 3, the inset is 6 and the radius 40.5, giving 60 px of travel: cx is left
-        // + 46.5 when off and left + 106.5 when on.
+        // The thumb travels the track width minus both insets and its own diameter, which comes to
+        // w - h. With w 153, h 93 and density 3, the inset is 6 and the radius 40.5, giving 60 px
+        // of travel: cx is left + 46.5 when off and left + 106.5 when on.
         val cx = track.left + inset + radius + (w - 2 * inset - 2 * radius) * fraction
         canvas.drawCircle(cx, track.centerY(), radius, thumbPaint)
     }
